Every call to write a log line creates a folder for the current day under Documents/TRUCKS_LOG, and nothing ever removes these folders. Clearing local files only touches Documents/TRUCKS, so on a phone that stays in service for months the public Documents directory keeps filling with daily logs. Old log folders should expire on their own after a fixed retention period, without losing the entry being written and without changing whether the write reports success. The app should also be able to trigger the same cleanup itself with a chosen age, and learn how many folders were removed.

Today writeStringToTxt builds three directory levels by hand: Documents, then Documents/TRUCKS_LOG, then a folder named after DateUtils.getCurrentDate under it. It then appends one line to a log file inside that day folder. Each new day produces a new folder, and nothing in the class ever deletes anything under TRUCKS_LOG. removeAllLocalFiles deletes Documents/TRUCKS, and removeAllNotSyncedFiles only looks under TRUCKS/images. The sync job writes a line at least on every run and on every scheduling, so on a device that runs this app every day a new folder appears every day and stays there for good.

What I want is a retention rule. Log folders that nobody has written to for a fixed number of days go away on their own. The app also gets one public entry point that runs the same cleanup with an age it picks and reports how many folders it removed. I am keeping the policy at fourteen days in a private constant, which gives roughly two weeks of history for looking into sync problems, and I am adding a matching constant for the folder name so the path is spelled in one place.

The first question is when the automatic cleanup should run. Running it on every log line would list the whole TRUCKS_LOG tree on each sync tick, which is wasteful. There is a better moment. The code already checks whether today's folder exists before it calls mkdir, and a missing folder means this is the first entry of the day. I will keep that check in a local flag and run the cleanup only when it is true. That is once per day per device, which fits a daily retention rule.

Order matters because writeStringToTxt promises true once the line is written and false on any exception. If the cleanup ran before the write and threw, the entry would be lost. If it ran after the write inside the same try, an exception would turn a successful write into false. So the cleanup runs after the writer block has closed, and it goes through a small wrapper that catches and ignores every exception. Stale logs that survive one more day do no harm, and the result of the call then depends only on the write, exactly as now.

The second question is how to decide that a folder is old. The folder names come from DateUtils.getCurrentDate, and I would rather not depend on that format. It may not sort in date order, and parsing it would couple this class to a string layout that another class owns. Modification times avoid that. There is one trap. Appending to log<date>.txt updates the file's modification time but not the folder's, because the folder's entries do not change on an append. A folder's own lastModified therefore only reflects when the log file was first created. That is why the age comes from a recursive helper that takes the newest lastModified of the folder and everything under it. If a directory cannot be listed, listFiles returns null and the helper falls back to the directory's own time.

The public method takes a number of days and computes a cutoff of now minus that many days, using TimeUnit.DAYS.toMillis. That needs a new import from java.util.concurrent. A negative argument is clamped to zero through Math.max, so a bad value never moves the cutoff into the future. The method lists Documents/TRUCKS_LOG directly and does not use the new getter, so asking for a cleanup does not create the folder as a side effect. When the folder is missing, listFiles gives null and the method returns 0. It skips plain files lying directly in TRUCKS_LOG, since nothing in this class puts files there and I do not want to guess what they are. It also always skips the folder whose name equals today's date, compared through String.valueOf of the DateUtils result, so even a call with zero days cannot remove the log that is being written.

Let me check the rule with concrete values under the default of fourteen days. A folder whose newest entry, the log file, was last appended twenty days ago has a newest time of now minus twenty days. That is below the cutoff of now minus fourteen days, so it is deleted. A folder last appended ten days ago is newer than the cutoff and stays. Under the present lines both folders, and every other folder back to the day the app was installed, stay forever. A direct call with zero days sets the cutoff to the moment of the call. It removes every day folder except today's whose newest entry is older than that moment. It returns the number of such folders that are actually gone.

The count needs care because deleteRecursive ignores the result of every delete. I count a folder as removed only if it no longer exists after the recursive delete. A folder that could only be partly emptied, for example because of a permission problem on one file, does not inflate the number.

deleteRecursive itself needs one change for this to be safe. It iterates directly over listFiles(), which returns null when a directory cannot be read, and the for-each loop would then throw a NullPointerException. Up to now it only walked TRUCKS, a tree the app builds itself. Now it will also walk day folders that can be weeks old, and I want an unreadable one to be skipped rather than abort the cleanup of the remaining folders. So I store the listing in a local, iterate only when it is not null, and extend the comment to say so. For readable trees the behaviour of removeAllLocalFiles stays exactly the same. I will leave deleteNotSyncedRecursive alone, since it is not part of this work.

To stop spelling the log path out in full, I am adding a getter next to getDocumentsPath that follows the same pattern. It creates Documents when missing, then Documents/TRUCKS_LOG when missing, does not check mkdir results, and returns the folder. writeStringToTxt uses it and then builds the day folder from its path plus a slash and the date. The resulting path, Documents/TRUCKS_LOG/<date>, is the same string the old code produced, and log<date>.txt and the line format are untouched, so existing logs and anything that reads them see no difference. The comment about unchecked mkdir results still holds and stays with the directory steps. The getter sits inside the existing try, so an unavailable Documents directory still ends in false.

I considered a few alternatives. I could hook log removal into removeAllLocalFiles, but that method clears the TRUCKS tree, probably on logout or reset, and wiping diagnostic logs at that point is a different policy from expiring them by age. I could have pruned the per-day folders that getFile creates directly under Documents. Those folders share Documents with anything else on the device, and picking them out would mean recognising the date format, which is exactly what I want to avoid. They stay out of scope. I am also not creating a background timer, because the first-entry-of-the-day hook already runs at a natural moment and needs no new moving parts.

A few comments have to change. The class header now mentions that log folders expire and that the cleanup can be triggered on demand. The javadoc of writeStringToTxt says when the cleanup runs and that it cannot affect the return value. The javadoc of removeAllLocalFiles states that TRUCKS_LOG is not touched, so nobody assumes it is.

For tests, I would create a few day folders under TRUCKS_LOG, each with a log file, and set their modification times with File.setLastModified. One folder should sit twenty days back and one ten days back, plus a folder named with today's date that is backdated as well. With fourteen days, only the twenty-day folder should disappear and the call should return 1. With zero days, every folder but today's should go. A stray plain file in TRUCKS_LOG should survive both calls. A missing TRUCKS_LOG should give 0 and still be missing afterwards. A folder whose own time is old but whose log file was touched yesterday must stay, which pins down the recursive age. Finally, a first write on a new day with an expired folder present should return true, leave the new entry in today's file, and leave the expired folder gone.

@@ -1,7 +1,10 @@
 /*
  * Helpers for files under the public Documents directory and for reading streams as text.
  * writeStringToTxt appends timestamped lines to a per-day log under Documents/TRUCKS_LOG, and
- * getFile gives a per-day text file under Documents. The Documents/TRUCKS tree holds images,
+ * getFile gives a per-day text file under Documents. Per-day log folders do not pile up forever:
+ * the first entry of a new day removes log folders that have not been written to for
+ * LOG_RETENTION_DAYS days, and removeLogsOlderThan runs the same cleanup on demand with any age.
+ * The Documents/TRUCKS tree holds images,
  * signatures and voices folders, which the path getters create on demand. Two deletion helpers
  * walk that tree: one removes everything, the other only entries whose names contain "pic_".
  * Directories are created one level at a time, parent before child, because mkdir does not create
@@ -18,30 +21,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public class FileUtils {
+
+    /**
+     * Name of the folder under Documents that holds one sub-folder of log entries per day.
+     */
+    private static final String LOG_FOLDER_NAME = "TRUCKS_LOG";
+
+    /**
+     * Number of days a per-day log folder is kept after its last write before the automatic
+     * cleanup in writeStringToTxt removes it.
+     */
+    private static final int LOG_RETENTION_DAYS = 14;
 
     /**
      * Returns true once the line is written and false on any exception, such as an unavailable
      * Documents directory; nothing is rethrown. Each entry has the form "<DateUtils date-time>:
-     * <tag>: <text>" followed by a newline.
+     * <tag>: <text>" followed by a newline. When the entry is the first of a new day, log folders
+     * that have not been written to for LOG_RETENTION_DAYS days are removed after the line is
+     * written; a failure while removing them is ignored and does not change the result.
      */
     public static boolean writeStringToTxt(String tag, String text) {
         try {
-            File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath());
             // mkdir results are not checked; if a level is not created, opening the FileWriter
             // below throws and the method returns false.
-            if (!root.exists()) {
-                root.mkdir();
-            }
-            root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/TRUCKS_LOG");
-            if (!root.exists()) {
-                root.mkdir();
-            }
+            File root = getLogPath();
             // One folder per day, named by DateUtils.getCurrentDate, so entries from different
-            // days go to different folders and files.
-            root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/TRUCKS_LOG/" + DateUtils.getCurrentDate());
-            if (!root.exists()) {
+            // days go to different folders and files. A missing folder means this is the first
+            // entry of the day, which is when expired folders are cleared below.
+            root = new File(root.getPath() + "/" + DateUtils.getCurrentDate());
+            final boolean firstEntryOfDay = !root.exists();
+            if (firstEntryOfDay) {
                 root.mkdir();
             }
             File gpxfile = new File(root, "log" + DateUtils.getCurrentDate() + ".txt");
@@ -57,6 +69,10 @@
                 writer.flush();
             }
 
+            // Cleared only after the entry is written, so a failure there cannot lose the line.
+            if (firstEntryOfDay) {
+                removeExpiredLogsQuietly();
+            }
             return true;
         } catch (Exception ex) {
             return false;
@@ -169,6 +185,22 @@
         return root;
     }
 
+    /**
+     * Folder that holds the per-day log folders, Documents/TRUCKS_LOG, created with its parent
+     * when missing. mkdir results are not checked, so the returned File may not exist.
+     */
+    public static File getLogPath(){
+        File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath());
+        if (!root.exists()) {
+            root.mkdir();
+        }
+        root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/" + LOG_FOLDER_NAME);
+        if (!root.exists()) {
+            root.mkdir();
+        }
+        return root;
+    }
+
 
     /**
      * Builds the path from the TRUCKS folder plus "/images", so every call first repeats
@@ -199,7 +231,8 @@
 
     /**
      * Deletes Documents/TRUCKS together with its images, signatures and voices folders and
-     * everything in them.
+     * everything in them. The log folders under Documents/TRUCKS_LOG are not touched; they expire
+     * by age instead, see removeLogsOlderThan.
      */
     public static void removeAllLocalFiles() {
         final File documents = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/TRUCKS");
@@ -209,13 +242,19 @@
     /**
      * Depth-first: children are deleted before their directory, because File.delete removes only
      * empty directories. delete results are ignored. A path that does not exist is not a
-     * directory, so only the final delete runs, and it returns false without error.
+     * directory, so only the final delete runs, and it returns false without error. A directory
+     * that cannot be listed is not descended into, so its own delete simply fails while the walk
+     * goes on with the remaining entries.
      */
     private static void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles()) {
-                deleteRecursive(child);
-            }
+        if (fileOrDirectory.isDirectory()) {
+            final File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
         fileOrDirectory.delete();
     }
     /**
@@ -239,4 +278,63 @@
         if(fileOrDirectory.getName().contains("pic_"))
         fileOrDirectory.delete();
     }
+
+    /**
+     * Deletes the per-day folders under Documents/TRUCKS_LOG that have not been written to for
+     * more than the given number of days and returns how many were deleted. A folder's age is
+     * taken from its newest entry, because appending to a log file updates the file's time but
+     * not the folder's. Today's folder and plain files lying directly in TRUCKS_LOG always stay,
+     * and a negative number of days counts as zero. A missing TRUCKS_LOG folder gives 0 and is not
+     * created.
+     */
+    public static int removeLogsOlderThan(int days) {
+        final File logRoot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/" + LOG_FOLDER_NAME);
+        final File[] dayFolders = logRoot.listFiles();
+        if (dayFolders == null) {
+            return 0;
+        }
+        final long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(Math.max(days, 0));
+        final String today = String.valueOf(DateUtils.getCurrentDate());
+        int removed = 0;
+        for (File dayFolder : dayFolders) {
+            if (!dayFolder.isDirectory() || dayFolder.getName().equals(today)) {
+                continue;
+            }
+            if (lastWriteTime(dayFolder) < cutoff) {
+                deleteRecursive(dayFolder);
+                // delete results are ignored while walking, so count only folders that are gone.
+                if (!dayFolder.exists()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Runs the retention cleanup for writeStringToTxt. Any exception is swallowed: keeping stale
+     * logs a day longer is harmless, and the entry itself is already written.
+     */
+    private static void removeExpiredLogsQuietly() {
+        try {
+            removeLogsOlderThan(LOG_RETENTION_DAYS);
+        } catch (Exception ex) {
+            // ignored on purpose
+        }
+    }
+
+    /**
+     * Newest modification time, in milliseconds, of the entry and everything under it. A
+     * directory that cannot be listed contributes only its own time.
+     */
+    private static long lastWriteTime(File fileOrDirectory) {
+        long newest = fileOrDirectory.lastModified();
+        final File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, lastWriteTime(child));
+            }
+        }
+        return newest;
+    }
 }
